The background position service always polls every 30 seconds, and whatever intent starts it is ignored. Screens that need fresher positions, or want to save battery, cannot change the rate without editing the service. A caller starting the service should be able to pass an interval.

Today the service builds its AMapLocationClientOption once in initLocation, with the interval fixed at 30000 ms, and starts location from onCreate. There is no onStartCommand, so the Intent given to startService is never read. A second startService call while the service is running reaches the default implementation and changes nothing. The field comment on mLocationOption even says the option is not read again after setup.

I want to add onStartCommand and have it read a long extra holding the interval in milliseconds. The extra gets a public key constant so callers can name it. onCreate has already run by the time onStartCommand is called, so mLocationOption and mlocationClient exist. I compare the requested value with mLocationOption.getInterval() and act only when it is positive and different. In that case I store it on the option, stop location, hand the option back to the client and start location again. A restart is the safest way to make the client use the new interval. I prefer this to reading the extra inside initLocation, because onCreate has no Intent. It also lets a running service be retuned by a later startService call, which onCreate would never see.

There are a few edge cases. The intent can be null when the system restarts a sticky service, so I guard against that. A missing extra gives 0 and leaves everything as it is. So does a negative value, or the same value as now. I return super.onStartCommand so the service keeps its current restart behaviour. The stored keys and their text format do not change, and the only existing start call passes no extra. I need to fix the header comment, which promises a flat 30 seconds, and the field comment that claims the option is never read again. A test should start the service with an extra of 10000 and check that the option's interval becomes 10000. A second test should start it with no extra and check that it stays 30000.

Here are two examples. If a start intent carries the interval extra set to 10000, the current code ignores it and fixes keep arriving every 30000 ms. With the new code, location restarts with a 10000 ms interval. A plain start intent with no extra keeps 30000 in both versions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's position up to date from an unbound background service. Creating the service
  * builds an AMap location client, attaches the listener and starts continuous high-accuracy fixes
- * every 30 seconds. Each fix is saved as text in SPUtils under last_longitude, last_latitude and
+ * every 30 seconds by default; a start intent may ask for another interval. Each fix is saved as
+ * text in SPUtils under last_longitude, last_latitude and
  * last_address, so other code can read the latest position without binding. Destroying the service
  * unregisters the listener and then destroys the client, so onCreate must have run first.
  */
@@ -28,7 +29,7 @@
 public class GetPosService extends Service{
 
     /**
-     * Filled in by initLocation and handed to the client; it is not read again after that.
+     * Filled in by initLocation and handed to the client; onStartCommand updates its interval.
      */
     public AMapLocationClientOption mLocationOption=null;
 
@@ -97,6 +98,27 @@
         }
     };
 
+    /**
+     * Intent extra holding the location interval in milliseconds. When a start request carries a
+     * positive value that differs from the current one, location restarts with the new interval.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; keep the current settings then.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+            if (interval > 0 && interval != mLocationOption.getInterval()) {
+                mLocationOption.setInterval(interval);
+                mlocationClient.stopLocation();
+                mlocationClient.setLocationOption(mLocationOption);
+                mlocationClient.startLocation();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
